The price-change list for a goods source pages badly. A pull-to-refresh wipes the rows the moment it starts, so a refresh that never answers leaves the screen empty. If the first load is still on its way when the user pulls, both answers for page 1 end up in the list and every row appears twice. A load-more moves the page counter before anything comes back, so a page that never arrives is skipped next time. The list should keep its rows until new ones arrive and ignore answers that have been overtaken. No page should be skipped or shown twice.

Today one mutable `page` field and the shared `infoList` carry all of the paging state, and the fragment itself is the callback for every request. `getListData` always sends the current `page` and `this`. So when an answer arrives, `onSuccess` cannot tell which request it belongs to. It appends whatever comes in to `infoList`.

Three user-visible faults follow. First, `onRefresh` sets `page = 1`, clears `infoList` and notifies the adapter before asking for anything, so the old rows vanish at once. The model probably does not call `onSuccess` when a request fails, and nothing else in these lines restores the rows, so a failed refresh leaves an empty list with no empty view.

Second, `onLazyLoad` calls `getListData` with no link to the refresh state. Take a user who pulls to refresh while the first page-1 request is still pending. The refresh clears the list and sends a second page-1 request. Both answers then reach `onSuccess` and both are appended. With ten rows per answer, the screen ends up with twenty rows, each item shown twice.

Third, `onLoadMore` does `page++` before calling `getListData`. If page 2 is asked for and nothing comes back, `page` is already 2, and the next load-more asks for page 3, so page 2 is never shown. The same happens on an empty later page: `page` has already moved past the last real page.

I want the fix to rest on what each request knows about itself rather than on shared fields read later. Each request therefore gets its own small `ITypeCallback` that captures a serial number. A counter `requestSerial` is bumped for every request. When an answer comes in, the callback compares its captured serial with the current counter and drops the answer if a newer request exists. Otherwise it forwards to the fragment's own `onSuccess`.

Because stale answers are filtered out before they reach `onSuccess`, the answer that does arrive always belongs to the newest request. `onSuccess` can therefore read the asked page from a `requestedPage` field set when that request was made. This keeps `onSuccess(Object, String)` public with its signature unchanged, and the class still implements `ITypeCallback`. Anything that relies on the fragment being such a callback keeps working.

I considered counting outstanding requests and dropping all but the last answer. That assumes answers arrive in the order they were sent, which a network stack does not promise. A per-request serial has no such assumption.

I also considered ignoring refresh pulls while a request is pending. That would leave the user staring at a spinner that refuses to act, and it does nothing for the load-more page skip. The anonymous callback needs only `onSuccess`: the fragment is a concrete class that implements nothing else from `ITypeCallback`, so that is probably the only abstract method. This still has to be checked against the interface, in case a base class supplies others.

The meaning of `page` changes. It now holds the number of the last page whose rows are actually in `infoList`, and 0 before any page has been shown. A load-more asks for `page + 1` and leaves `page` alone until the answer comes back. A refresh and the first load both ask for page 1.

In `onSuccess`, page 1 clears `infoList` and resets `page` to 0 right before appending. The swap therefore happens in one step when the new data is in hand, not when the pull starts. `page` is set to `requestedPage` only when the answer carries rows. An empty later page therefore leaves `page` on the last real page, and a later load-more would ask for the missing page again instead of skipping ahead.

I am also reshaping `onSuccess` itself. Today `ObjectUtils.isNotEmpty(data)` already rejects an empty list, so the `list.size() == 0` checks inside the first branch can never be true. The real empty handling sits in the else branch, duplicated. I fold both into one path: null or empty data becomes an empty list, and rows, if any, are copied into it.

The indicators are then closed in the same order as today: `finishLoadMore`, `finishRefresh`, and `finishLoadMoreWithNoMoreData` for an empty page. The empty view is still inflated only when the empty answer is for page 1. An empty later page still just ends paging and keeps the rows already shown. The two comments that describe this stay, moved to where the checks now are.

The edge cases come down to three. When page 1 comes back empty after rows were shown, the clear happens, nothing is appended, `page` stays 0, the no-more-data state is set and the empty view appears. That is the same end state a refresh gives today, only reached without the early blank.

When a superseded load-more answer is dropped, its own `finishLoadMore` is skipped. The newer request's answer closes both the load-more and refresh indicators, as the current code already does on every answer, so no spinner is left hanging.

Apart from the logic, a few comments need mending. The class header describes the refresh as resetting both `page` and `infoList` before asking, which is no longer true. The field comment on `page` describes the old counting. The note before the adapter setup says the refresh listener uses `homeInfoAdapter`, but it no longer does. I rewrite all of them to match. `getListData` is private and fully replaced by the new `requestPage(int)`, so no caller outside the class is affected. `HomeHuoYuanViewActivity` only constructs the fragment with `new`, and that still works.

Here are the examples, before and after. First load plus early pull with ten rows per page: today the list shows twenty rows with every item duplicated. With the new lines, the first answer carries serial 1 while `requestSerial` is 2, so it is dropped, and the refresh answer clears and shows ten rows. Load-more from page 1 where page 2 never answers: today `page` is 2, and the next pull-up asks for page 3. With the new lines `page` is still 1, and the next pull-up asks for page 2.

A test should pin down these cases. Two page-1 answers where only the later request's answer counts, with the earlier one arriving last, must not change `infoList`. A refresh must leave the old rows in `infoList` until its answer arrives. After an unanswered load-more, the next load-more must ask for the same page number. An empty page 1 must set the empty view and the no-more-data state, while an empty page 3 must keep the earlier rows and leave `page` at 2.

@@ -2,10 +2,11 @@
  * Shows a paged list of GoodSource records for one goods id in a RecyclerView inside a
  * SmartRefreshLayout. initEventAndData reads the "goodId" extra, connects the adapter to infoList
  * and sets the pull-to-refresh and load-more listeners; onLazyLoad then asks for the first page.
- * Each request goes through HomeModel with the current page and id. For the "list" tag, onSuccess
- * appends the results, closes the indicators and shows an empty view when page 1 brings nothing.
- * page and infoList are shared by the listeners and onSuccess, so a refresh resets both before
- * asking again.
+ * Each request goes through HomeModel with the asked page and id, and carries its own callback
+ * that drops the answer when a newer request has been made since. For the "list" tag, onSuccess
+ * replaces the rows with page 1 or appends a later page, closes the indicators and shows an
+ * empty view when page 1 brings nothing. A refresh keeps the old rows on screen until the new
+ * page 1 arrives, and page only moves forward once a page has actually come back.
  */
 package com.kr.special.mdwlxcgly.ui.home.huoyuan.fragment;
 
@@ -41,10 +42,19 @@
     private Context mContext;
     private HomeHuoJiaGeBianGengListAdapter homeInfoAdapter;
     /**
-     * Page number sent with each request. It starts at 1, load-more increments it before asking,
-     * and refresh resets it to 1.
+     * Number of the last page whose rows are in infoList, or 0 while no page has been shown. A
+     * load-more asks for the page after it, and it only moves once that page has come back.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the newest request; onSuccess applies an answer as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts the requests made so far. Each request remembers its own number, and an answer whose
+     * number is no longer the newest one is dropped.
+     */
+    private int requestSerial = 0;
     private List<GoodSource> infoList = new ArrayList<>();
 
     public static HuoYuanJiaGeBianGengFragment getInstance(String title) {
@@ -79,8 +89,7 @@
         id = getActivity().getIntent().getStringExtra("goodId");
 
 
-        // onSuccess and the refresh listener both use homeInfoAdapter, so it must exist before any
-        // response or pull arrives.
+        // onSuccess uses homeInfoAdapter, so it must exist before any response arrives.
         homeInfoAdapter = new HomeHuoJiaGeBianGengListAdapter(infoList, getActivity());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,66 +104,78 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for the next page, and onSuccess appends its rows, so after pages 1 and 2
-                // infoList holds both.
-                page++;
-                getListData();
+                // Asks for the page after the last one shown, and onSuccess appends its rows, so
+                // after pages 1 and 2 infoList holds both. page itself waits for the answer.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Clears the list and notifies the adapter at once, so old rows disappear before
-                // the new page 1 arrives.
-                infoList.clear();
-                homeInfoAdapter.notifyDataSetChanged();
-                getListData();
+                // The old rows stay on screen; onSuccess swaps them for the new page 1 when it
+                // arrives, and any answer still on its way for an older request is dropped.
+                requestPage(1);
             }
         });
     }
 
     @Override
     public void onLazyLoad() {
-        getListData();
+        requestPage(1);
     }
 
 
-    private void getListData() {
-        HomeModel.newInstance().Home_woDeHuoYuan_View_jiaGeBianGeng(getActivity(),page,id, this);
+    /**
+     * Asks for one page. The answer goes through a callback of its own that forwards it to
+     * onSuccess only while this is still the newest request, so a first load answered after a
+     * pull-to-refresh, or any other superseded answer, cannot add its rows a second time.
+     */
+    private void requestPage(final int target) {
+        requestedPage = target;
+        final int serial = ++requestSerial;
+        HomeModel.newInstance().Home_woDeHuoYuan_View_jiaGeBianGeng(getActivity(), target, id, new ITypeCallback() {
+            @Override
+            public void onSuccess(Object data, String type) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                HuoYuanJiaGeBianGengFragment.this.onSuccess(data, type);
+            }
+        });
     }
 
     @Override
     public void onSuccess(Object data, String type) {
         // Only the "list" tag is handled.
         if ("list".equals(type)) {
+            // No data and an empty list both mean the asked page brought no rows.
+            List<GoodSource> list = new ArrayList<>();
             if (ObjectUtils.isNotEmpty(data)) {
-                List<GoodSource> list = (List<GoodSource>) data;
-                infoList.addAll(list);
+                list.addAll((List<GoodSource>) data);
+            }
 
+            boolean firstPage = requestedPage == 1;
+            if (firstPage) {
+                // Page 1 replaces whatever is shown, so a refresh swaps the rows in one step.
+                infoList.clear();
+                page = 0;
+            }
+            infoList.addAll(list);
+            if (list.size() > 0) {
+                page = requestedPage;
+            }
+
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            if (list.size() == 0) {
                 // An empty page marks the list as exhausted, so load-more is no longer offered.
-                if (list.size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
-                if (list.size()== 0) {
-                    // The empty view is set only for page 1; an empty later page just ends paging
-                    // and keeps the rows already shown.
-                    if (page == 1) {
-                        homeInfoAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null));
-                    }
-                }
-                homeInfoAdapter.notifyDataSetChanged();
-            } else {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
-                if (page == 1) {
+                // The empty view is set only for page 1; an empty later page just ends paging
+                // and keeps the rows already shown.
+                if (firstPage) {
                     homeInfoAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null));
                 }
-                homeInfoAdapter.notifyDataSetChanged();
             }
+            homeInfoAdapter.notifyDataSetChanged();
         }
     }
 }
